lookupField accepts any integer key, even one that this record does not have. getFieldByKey rejects an unknown key with the exception from CollectionUtils. lookupField instead quietly builds a tree node from the whole record. A stale or mistyped key therefore looks like a successful lookup, and the two accessors disagree about which keys are valid.

Wanted: lookupField fails for unknown keys in the same way getFieldByKey does. Recognised keys keep working exactly as today. Both methods should work from one shared definition of the three keys, so that they cannot drift apart again.

The record exposes its three fields through two integer-keyed entry points. getFieldByKey checks its argument against three literal numbers: -634286772 gives enabled, 92655287 gives adId and 951530617 gives content. Any other number raises CollectionUtils.newUnknownFieldException. lookupField takes the same kind of integer in its memberNames parameter but never reads it, nor the name. For every input it returns BaseRecord.createTreeNode(this). The header comment says so openly: "lookupField ignores both arguments".

The weakness is that these two methods answer the question "is this a field of the record?" differently. Ask getFieldByKey for key 12345 and you get an exception. Ask lookupField("ad_id", 12345) and you get a tree node, as if the lookup had worked. A caller that passes the wrong constant, or one left over from a record with a different shape, gets no signal at all. Whatever it does with the node afterwards then rests on a key that means nothing here. The three key numbers also appear only as bare literals inside getFieldByKey's nested conditions. That is probably why lookupField never took part in the check: there was nothing to share.

I keep the scope narrow. lookupField should still build its node from the whole record for a recognised key, because that is what it does today. I have no grounds to say a single-field node is what callers want, and I do not know what createTreeNode does with anything other than the record itself. The name argument also stays ignored. The only mapping from names to keys I could use is spread across toMap, partly through a string table, and matching against it would be guesswork. The fix is limited to rejecting unknown keys, with the same exception getFieldByKey already throws. I do not add a new error type or message, so a caller sees one consistent failure from both methods.

To make the two methods agree for good, I pull the three numbers into private static final int constants named after their fields, declared next to the fields. getFieldByKey becomes a switch over those constants. The values are compile-time constants, so the switch is legal. Each recognised key still returns the same boxed value or the content reference, and the default branch throws CollectionUtils.newUnknownFieldException(memberNames) as before. lookupField consults a small private static check, isKnownKey, built from the same constants. It throws before calling createTreeNode when the key is not one of the three.

I considered keeping the nested ifs in getFieldByKey and copying the three comparisons into lookupField. That would leave two copies of the same magic numbers and recreate the drift I am trying to remove. I also considered making lookupField call getFieldByKey just to trigger the exception and throw the result away. That works, but it reads as a side effect, and it ties lookupField to getFieldByKey's return values for no reason. A plain membership check states the intent directly.

Some examples. Today, lookupField("content", 951530617) returns BaseRecord.createTreeNode(this), and it still does afterwards. lookupField(null, 0) today also returns a node for the whole record. Afterwards it throws the exception CollectionUtils builds for key 0, the same one getFieldByKey(0) already throws. getFieldByKey(92655287) returns Long.valueOf(adId) both before and after. getFieldByKey(7) throws both before and after.

Other parts of the file stay as they are. toMap, equals and hashCode do not use the integer keys. The map keys, their order and the hashing formula are unchanged, so nothing stored or compared changes. The way the record is built and filled in elsewhere (construct, set adId, content and enabled, then call toImmutable) uses neither accessor, so it is unaffected. The one place that can behave differently is a caller that reaches lookupField through the BaseRecord interface with a key this record does not have. Such a call probably exists only by mistake, since the same key would already fail in getFieldByKey.

The header comment has to be corrected, because "lookupField ignores both arguments" will no longer be true. It should say that the name is ignored, that unknown keys are rejected, and that recognised keys still yield a node built from the whole record. A short comment above the constants will note that both accessors share them. A comment inside lookupField will explain why it checks a key it otherwise does not use.

A test should check each of the three keys through lookupField and confirm that none of them throws. It should then check a value outside the three, such as 0, and expect the CollectionUtils exception from both lookupField and getFieldByKey. Finally, it should confirm that getFieldByKey still returns Boolean.valueOf(enabled), Long.valueOf(adId) and the same content reference for its three keys, so the switch is known to preserve the old mapping exactly.

@@ -1,7 +1,8 @@
 /*
  * Mutable record holding an ad id, a nested serializable model and an enabled flag. The three
  * fields can be read by integer key, as an insertion-ordered map, or compared by value.
- * lookupField ignores both arguments and builds its tree node from the whole record.
+ * lookupField ignores the name, rejects keys that getFieldByKey would also reject, and for a
+ * recognised key builds its tree node from the whole record.
  */
 package app.core;
 
@@ -12,25 +13,39 @@
     public SerializableModel content;
     public boolean enabled;
 
+    // Integer keys accepted by both getFieldByKey and lookupField, one per field.
+    private static final int KEY_ENABLED = -634286772;
+    private static final int KEY_AD_ID = 92655287;
+    private static final int KEY_CONTENT = 951530617;
+
     @Override
     public final TreeNode lookupField(String name, int memberNames) {
+        // The node is still built from the whole record, but only for keys this record has; any
+        // other key fails the same way getFieldByKey does instead of yielding a node.
+        if (!isKnownKey(memberNames)) {
+            throw CollectionUtils.newUnknownFieldException(memberNames);
+        }
         return BaseRecord.createTreeNode(this);
+    }
+
+    private static boolean isKnownKey(int memberNames) {
+        return memberNames == KEY_ENABLED || memberNames == KEY_AD_ID || memberNames == KEY_CONTENT;
     }
 
     @Override
     public final Object getFieldByKey(int memberNames) {
         // Each of the three recognised keys returns one field, boxing the primitives. Any other
         // key raises the exception that CollectionUtils builds rather than returning null.
-        if (memberNames != -634286772) {
-            if (memberNames != 92655287) {
-                if (memberNames == 951530617) {
-                    return this.content;
-                }
+        switch (memberNames) {
+            case KEY_ENABLED:
+                return Boolean.valueOf(this.enabled);
+            case KEY_AD_ID:
+                return Long.valueOf(this.adId);
+            case KEY_CONTENT:
+                return this.content;
+            default:
                 throw CollectionUtils.newUnknownFieldException(memberNames);
-            }
-            return Long.valueOf(this.adId);
         }
-        return Boolean.valueOf(this.enabled);
     }
 
     @Override
